The application object keeps the connection to MQTTService, but a screen can only ask for it at one moment. If nothing has been set yet, it gets null and never learns when a connection arrives. If the main screen later sets a different one, a screen holding the first is not told either. Screens should be able to ask to be told of the connection: at once if there is one, and again each time it changes, until they withdraw. Setting the same connection again should not notify anyone. The existing getter and setter must keep working for current callers.

The application holds one field for the connection, with a plain getter and a plain setter. The setter overwrites the field and does nothing else, and the getter returns whatever is there at that instant. The class comment says the screens subscribe to their pushes through this connection, so it is shared state that one screen writes and others read, yet a reader has no way to learn that it has been written.

That matters because of how it is used. MainActivity sets the connection, and MatchRaceFragment reads it with a null-safe chain and calls doTopic on the service behind it. With a null connection that chain quietly does nothing, so the subscription is skipped and nothing in the application object prompts a second attempt. This can probably happen when a detail screen is restored before the main screen has run. The same gap exists when the main screen is recreated and sets a fresh connection, because a screen that has already read the old one keeps using it.

I want the application to tell interested screens, since it is the only place that sees every set. Polling the getter from each screen would spread timers around for an event that already passes through a single method. A one-shot "run this when it is ready" hook is a little smaller, but it covers only the first arrival and leaves the replacement case as it is. A registered listener with matching add and remove methods covers both, and the getter can stay exactly as it is for callers that only need the current value.

Registration should deliver the present connection immediately when there is one. Otherwise every screen would have to read the getter and also register, and would then need two paths for the same work. When the field is still null, registration stays silent, because "no connection yet" is nothing to act on. Registering the same listener twice should neither store it twice nor deliver a second time. addIfAbsent on a CopyOnWriteArrayList gives me that answer as a boolean, so a single condition covers both questions.

Take a screen that starts while the field is null, after which the main screen sets connection A and later connection B. Today the screen's read returns null, both sets only overwrite the field, and the screen hears nothing. With listeners, registration makes no call, the first set calls the screen with A, and the second calls it with B. If the screen registers after A is already in place, it gets A during registration and B later. If A is set twice in a row, today's setter stores the same reference again. The new one returns early, and the field holds A either way.

The comparison in the setter is by reference, which is what I want: a different connection object is a change even if it looks alike, and the same object is not. Setting null after A counts as a change too, so listeners are called with null and can drop what they hold. That has to be stated on the interface, because a Kotlin implementer would otherwise be free to declare the parameter non-null. Setting null while the field is already null notifies nobody.

Listeners may well remove themselves from inside the callback, and a plain list would throw during that iteration. The copy-on-write list iterates over a snapshot, so self-removal is safe. A listener that registers during a round gets the new connection from its own registration and is not in the snapshot, so it hears it once. The one oddity is that a listener removed by another listener in the middle of a round still gets that round's call. I accept that. The list does not make the field and the notifications atomic together, so I document the setter and registration as main-thread calls, which is where screens live anyway.

Two limits belong in the comments. The application outlives every screen, so a listener that is never removed keeps its screen in memory, and the add method has to say that removal is the caller's duty. Also, being handed the connection object is not the same as the service being bound. Binding is asynchronous, so mqttService is probably still null for a moment after the set, and screens must keep their null check on it. I do not want the interface to promise more than the application knows.

Tests should pin down silence on registration with no connection, immediate delivery with one, a call for each different connection, no call for a repeated one, a call with null on clearing, no duplicates after double registration, and silence after removal. One more should have a listener remove itself in the callback while a second listener still gets its call. The getter should already return the new connection inside the callback, so the field has to be assigned before the loop. Moving the screens over to this can follow separately.

@@ -12,13 +12,16 @@
 import com.tencent.tinker.loader.shareutil.ShareConstants;
 import com.tencent.tinker.loader.shareutil.ShareIntentUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import dagger.hilt.android.HiltAndroidApp;
 
 /**
  * The app's Application. It runs the start-up work of the base library's ApplicationDelegate
  * (logger, downloader, Rx, ARouter, event bus, device info, X5, UMeng, activity tracking), sets up
  * Tinker, and keeps the one-tap sign-in client and the connection to MQTTService that MainActivity
- * binds, through which the screens subscribe to their pushes.
+ * binds, through which the screens subscribe to their pushes. Screens can register to be told when
+ * that connection is set or replaced.
  */
 @HiltAndroidApp
 public class GGPlayApplication extends Hilt_GGPlayApplication {
@@ -26,6 +29,9 @@
     private static final String QUICK_LOGIN_BUSINESS_ID = "YOUR_QUICK_LOGIN_BUSINESS_ID";
 
     private final ApplicationDelegate delegate = new ApplicationDelegate(this);
+    /** Told of each change of the service connection; copied on write so they can leave when called. */
+    private final CopyOnWriteArrayList<ServiceConnectionListener> serviceConnectionListeners =
+            new CopyOnWriteArrayList<>();
     private MyServiceConnection serviceConnection;
     private QuickLogin quickLogin;
 
@@ -77,11 +83,47 @@
         return serviceConnection;
     }
 
+    /**
+     * Sets the connection to MQTTService and tells the registered listeners. Setting the connection
+     * that is already set tells nobody. Call it on the main thread.
+     */
     public void setServiceConnection(MyServiceConnection serviceConnection) {
+        if (this.serviceConnection == serviceConnection) {
+            return;
+        }
         this.serviceConnection = serviceConnection;
+        for (ServiceConnectionListener listener : serviceConnectionListeners) {
+            listener.onServiceConnectionChanged(serviceConnection);
+        }
+    }
+
+    /**
+     * Registers a listener for the connection to MQTTService. If a connection is set already, the
+     * listener is called with it before this method returns. Registering a listener again has no
+     * effect. The application outlives the screens, so a screen must remove its listener when it is
+     * destroyed. Call it on the main thread.
+     */
+    public void addServiceConnectionListener(ServiceConnectionListener listener) {
+        if (serviceConnectionListeners.addIfAbsent(listener) && serviceConnection != null) {
+            listener.onServiceConnectionChanged(serviceConnection);
+        }
+    }
+
+    /** Removes a listener; it must be the same instance that was registered. */
+    public void removeServiceConnectionListener(ServiceConnectionListener listener) {
+        serviceConnectionListeners.remove(listener);
     }
 
     public QuickLogin getQuickLogin() {
         return quickLogin;
     }
+
+    /** Hears which connection to MQTTService the screens should use. */
+    public interface ServiceConnectionListener {
+        /**
+         * Called with the connection that is now set, or null if it was cleared. The service behind
+         * a new connection may not be bound yet.
+         */
+        void onServiceConnectionChanged(MyServiceConnection serviceConnection);
+    }
 }
